The crop screen always uses a 360 by 168 dp window, so a host that needs another shape, such as a square cover, cannot use it. Let the host optionally pass the window width and height in dp when opening it. Hosts that pass nothing should keep today's window.

The crop window is fixed at 360 by 168 dp. The bundle that initData receives is read only for the MediaInfo under KEY_DATA, and the comment on that key says outright that no key changes the window size here. The conversion to pixels then works from whatever focusWidth holds, which today can only be the built-in default. A host wanting a different aspect ratio has no way to ask for one, although the bundle is already the place where it describes the job.

I add two optional int extras, KEY_FOCUS_WIDTH and KEY_FOCUS_HEIGHT, and read them in the same block as the MediaInfo. Reading them there matters, because the values have to be in the fields before the dp conversion runs. A setter on the fragment would be the other route, but a host would have to call it before initData, and calling it later would mix dp with already converted pixels. Taking dp keeps the extras in the same unit as the defaults and leaves the conversion alone. Since cropAndSave requests a bitmap of the converted window size, the saved image should follow the chosen shape without further work.

At density 3, a bundle holding only the MediaInfo gives 1080 by 504 px now and still does afterwards, because each getInt falls back to the current field. A bundle that also asks for 200 by 200 is ignored today and gives 1080 by 504; with the new lines it gives 600 by 600. Passing only a width of 200 keeps the default height, so the result is 600 by 504. A zero or negative value in either extra makes no usable window, so in that case both defaults stay, rather than pairing one requested side with one default side.

Tests should pin down those four cases. I do not cap large values: how the crop view treats a window bigger than itself still has to be checked, and the host probably knows its own layout best. The opening description and the comments on KEY_DATA and the density example all speak of a single fixed window, so they need new wording too.

@@ -1,5 +1,6 @@
 /*
- * Crops a stored image to a fixed 360 by 168 dp window and saves the result as a PNG. initData
+ * Crops a stored image to a window of 360 by 168 dp, or of the size given in the bundle, and
+ * saves the result as a PNG. initData
  * runs after initView, so both views exist when it converts the window to pixels, shows a progress
  * dialog and has Glide load the image path. The decoded drawable is handed to the crop view and to
  * the plain image view. When the host calls cropAndSave, the crop is written under
@@ -37,10 +38,14 @@
 public class CropImageFragment extends ThemedFragment {
 
     /**
-     * Bundle key for the serializable MediaInfo of the image to crop; unlike the avatar variant,
-     * no key changes the window size here.
+     * Bundle key for the serializable MediaInfo of the image to crop.
      */
     public static final String KEY_DATA = "bundle_key_data";
+    /**
+     * Optional bundle keys for the crop window size, as int values in dp.
+     */
+    public static final String KEY_FOCUS_WIDTH = "bundle_key_focus_width";
+    public static final String KEY_FOCUS_HEIGHT = "bundle_key_focus_height";
 
     /**
      * 剪裁界面时的焦点窗口宽度
@@ -65,9 +70,16 @@
         glideRequest = Glide.with(this);
         if (bundle != null) {//读取传入的数据
             mediaInfo = (MediaInfo) bundle.getSerializable(KEY_DATA);
-        }
-        // Nothing loads without a MediaInfo. At density 3 the window converts to 1080 by 504 px,
-        // which is also the bitmap size cropAndSave requests.
+            int width = bundle.getInt(KEY_FOCUS_WIDTH, focusWidth);
+            int height = bundle.getInt(KEY_FOCUS_HEIGHT, focusHeight);
+            // Both defaults stay if either value is not positive.
+            if (width > 0 && height > 0) {
+                focusWidth = width;
+                focusHeight = height;
+            }
+        }
+        // Nothing loads without a MediaInfo. At density 3 the default window converts to 1080 by
+        // 504 px, which is also the bitmap size cropAndSave requests.
         if (mediaInfo != null) {
             //数值转换,设置焦点窗口的尺寸大小
             focusWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, focusWidth, getResources().getDisplayMetrics());
